The rules that decide when a zero-step error counts are hard to read and easy to break. The step figure they rely on, including its debug override, is worked out separately when a location arrives and again when the error is reported, so the two can drift apart. The location logic sits several levels deep in nested callbacks, and the accuracy limit and the step-reduction error type are bare numbers. Please tidy this so each rule is stated once and reads top to bottom. What is recorded, logged and reported, and when listening stops, must stay exactly as it is.

The zero-step error has one central question: has the user taken any steps today? The present code answers it in two places. The location callback asks the sport scene service for today's step count and then, if debug mode is enabled, replaces it with the configured step limit. `reportStepError` does the same for type 4 before it lets a record through. The two fragments match today, but nothing keeps them matching.

That matters because the two places form one rule at two moments. The first decides whether to note an error, and the second decides whether the noted error still holds. If someone changed the debug override in only one of them, the location path could collect an error under one idea of the step count and the report path could judge it under another. So I want a single private method, `getCheckedStepCount`, that both places call.

I keep its body in the same sequence as now: read the real count first, then overwrite it in debug mode. It is tempting to return the limit early and skip the service call when debug is on. But fetching the service instance and its count may have effects of its own, which would have to be checked, and a cleanup is the wrong time to find out. The small waste in debug mode is harmless.

The second awkwardness is depth. The whole decision about a location fix lives in a `Runnable` inside an `ILocationChange` inside a field initializer, so its statements start twenty columns in and the interesting condition is nested further still. I move that body into a private method, `checkZeroStepError`, and leave the runnable with one call. The work still goes through `postIoTask`, so it runs on the same thread as before; only where the text lives changes.

Inside the method I turn the main condition around. Today the measuring branch runs when `step <= 0 && !isReported`, and the else branch stops listening and logs. The exact opposite of that condition is `step > 0 || isReported`, so I can handle the stop case first, return, and let the distance measurement follow without extra nesting. Both values are local variables computed beforehand, so the order of the two tests has no effect on what is called.

A few sequences have to survive the move. The step count is read before the reported flag. In the stop case, `unregisterLocationChange` runs before its debug message. In the error case, the count is saved first, then the time, then the distance info, and only then does listening stop. Stopping before the info is written would not obviously break anything, but I have no reason to alter it.

Take a concrete case: a baseline exists, the next fix is 5230 m away, 600 seconds have passed, the step count is zero and type 4 is not yet reported. At present the inner branch is entered, 5230 is at least `LOCATION_ERROR_RANGE`, which is 5000, the gap is positive, and the error is saved and listening ends. In the new method the guard is false, since zero is not above zero and the flag is false, so control falls through to the same distance test with the same numbers and the same result.

Now the same fix with debug mode on and a step limit of 3000. The present callback overwrites the zero with 3000, goes to the else branch, stops listening and logs `step:3000`. With the shared method, `getCheckedStepCount` returns 3000, the guard is true at once, and the same stop and the same message follow. In `reportStepError` the same 3000 is greater than zero, so a type 4 record is skipped both before and after.

The gap in seconds needs some care, because it comes from integer division by 1000. A second fix that arrives 900 ms after the baseline gives a gap of 0, and even at 6000 m nothing is recorded and listening carries on. I keep the division and the `getLocationTimeGap > 0` test as they are. The distance also stays truncated to an int, so 4999.8 m is 4999 and falls short of the limit.

The accuracy limit is a bare 850 in the middle of a condition, while its companion threshold already has a name. I give it one, `MAX_LOCATION_ACCURACY`, declared next to `LOCATION_ERROR_RANGE` in the same style. The comparison stays a strict greater-than, so a fix with accuracy of exactly 850 is accepted and one of 851 is ignored. The comment that spells out the range now refers to the constant, so it cannot go stale if the value is tuned.

The step-reduction type is a literal 2 in three spots: the small-reduction filter in the listener, the platform filter, and the sequence in `reportAllStepError`. Type 4 already has a named constant, so I add `STEP_ERROR_STEP_REDUCE` beside it and use it in all three. It stays private, because nothing outside needs it for this. The short remark in the listener explaining what 2 means moves to the constant, where it serves every use. An increase of -5 for that type is still dropped at that filter, and -10 still gets past it, because the bounds do not move.

I leave the literals 1 and 3 in `reportAllStepError`. Nothing in these lines says what those types stand for, and an invented name would be worse than a number. A loop over 1 to 4 is another option, but it would hide the two types that now have names and would suggest that the numbering is a range rather than a list of kinds. I also leave the platform filter's own comparison alone. It compares the property key itself rather than a looked-up value, which looks doubtful, but changing that would alter which errors are reported, and that deserves a decision of its own.

Callers should notice nothing. The scene service creates this object, hands its `stepErrorListener` to the step library, and calls the register, unregister and report-all methods; all of those keep their names and signatures. The three additions that hold logic or values for the location rule are private, and the saved data and reason codes still use the same type numbers, since the new constant is simply 2.

For tests, I would pin the zero-step path with an accepted baseline followed by a second fix: 5000 m with a gap of at least one second records an error, while 4999 m does not. I would add accuracy at 850 and just above it, and a positive step count that stops listening without saving anything. The most valuable case is the debug override, checked both when a location arrives and when type 4 is reported, since keeping those two in agreement is the point of this work. The static services probably make this need some mocking.

@@ -65,6 +65,10 @@
      * Minimum distance in meters between the baseline and the current fix for a zero-step error.
      */
     private final int LOCATION_ERROR_RANGE = 5000;
+    /**
+     * Largest accuracy radius in meters at which a fix is still accepted.
+     */
+    private final int MAX_LOCATION_ACCURACY = 850;
 
     public StepErrorListener stepErrorListener = new StepErrorListener.StepErrorListenerStub() {
         @Override
@@ -78,8 +82,7 @@
                 JoviLog.error(TAG, "addStepError, has reported,return,  type=" + errorType);
                 return;
             }
-            // 2: 步数减少错误
-            if (errorType == 2 && increaseStep > -10 && increaseStep < 0) {
+            if (errorType == STEP_ERROR_STEP_REDUCE && increaseStep > -10 && increaseStep < 0) {
                 JoviLog.error(TAG, "errorType==StepEventManager.STEP_ERROR_REDUCE,  increaseStep="
                         + increaseStep);
                 return;
@@ -110,55 +113,7 @@
             SdkServiceRegistry.getService(IThread.class).postIoTask(new Runnable() {
                 @Override
                 public void run() {
-                    // Fixes without accuracy, or with accuracy outside (0, 850] meters, are
-                    // ignored; the first accepted fix becomes the baseline and returns.
-                    if (!location.hasAccuracy() || location.getAccuracy() <= 0
-                            || location.getAccuracy() > 850) {
-                        return;
-                    }
-                    if (mLastLocation == null) {
-                        mLastLocation = location;
-                        mLastLocationTime = SystemClock.elapsedRealtime();
-                        return;
-                    }
-
-                    int step = SportSceneService.getInstance(VivoAssistantApplication
-                            .getAppFrameApplication()).getTodayStepCount();
-                    // In debug mode the configured step limit replaces the real count.
-                    if (SportSettings.isDebugEnabled()) {
-                        step = SportSettings.getStepLimit();
-                    }
-                    // Once a baseline exists, positive steps or a type 4 already reported today
-                    // stop listening. The zero-step condition can then no longer produce a new
-                    // record today.
-                    boolean isReported = StepErrorCache.isReported(STEP_ERROR_STEP_COUNT_0);
-
-                    if (step <= 0 && !isReported) {
-                        int distance = (int) GeoUtils.getDistance(mLastLocation.getLongitude(),
-                                mLastLocation.getLatitude(),
-                                location.getLongitude(),
-                                location.getLatitude());
-                        //时间间隔（s）
-                        long getLocationTimeGap =
-                                (SystemClock.elapsedRealtime() - mLastLocationTime) / 1000;
-                        JoviLog.debug(TAG, "onLocationChange: step=" + step
-                                + ",distance=" + distance + ",duration=" + getLocationTimeGap
-                                + ",accuary=" + location.getAccuracy()
-                                + "," + mLastSystemStepEvent);
-                        // Example: baseline and fix 5230 m apart, 600 s later, with zero steps.
-                        // The count goes up, the last time is set, info becomes
-                        // "distance=5230m,..." and listening stops.
-                        if (distance >= LOCATION_ERROR_RANGE && getLocationTimeGap > 0) {
-                            saveErrorCount(STEP_ERROR_STEP_COUNT_0);
-                            saveLastErrorTime(STEP_ERROR_STEP_COUNT_0);
-                            saveDistanceErrorInfo(STEP_ERROR_STEP_COUNT_0, distance);
-                            unregisterLocationChange();
-                        }
-                    } else {
-                        unregisterLocationChange();
-                        JoviLog.debug(TAG, "onLocationChange step>0, return, step:"
-                                + step + ",reported:" + isReported);
-                    }
+                    checkZeroStepError(location);
                 }
             });
 
@@ -181,10 +136,23 @@
     }
 
     /**
+     * Today's step count as the zero-step rule sees it, both when a fix arrives and when the error
+     * is reported. In debug mode the configured step limit replaces the real count.
+     */
+    private int getCheckedStepCount() {
+        int step = SportSceneService.getInstance(VivoAssistantApplication
+                .getAppFrameApplication()).getTodayStepCount();
+        if (SportSettings.isDebugEnabled()) {
+            step = SportSettings.getStepLimit();
+        }
+        return step;
+    }
+
+    /**
      * 判断是否过滤 QCOM、MTK 平台的步数减少错误.
      */
     private boolean isFilterQcomAndMTK(int errorType) {
-        if (errorType == 2) {
+        if (errorType == STEP_ERROR_STEP_REDUCE) {
             String key = "ro.vivo.product.solution";
             JoviLog.debug(TAG, "isFilter: " + key);
             if (TextUtils.equals(key, PRODUCT_QCOM) || TextUtils.equals(key, PRODUCT_MTK)) {
@@ -238,6 +206,54 @@
     }
 
     /**
+     * Measures one fix against the baseline and saves a type 4 error if the device has moved far
+     * enough with zero steps.
+     */
+    private void checkZeroStepError(Location location) {
+        // Fixes without accuracy, or with accuracy outside (0, MAX_LOCATION_ACCURACY] meters, are
+        // ignored; the first accepted fix becomes the baseline and returns.
+        if (!location.hasAccuracy() || location.getAccuracy() <= 0
+                || location.getAccuracy() > MAX_LOCATION_ACCURACY) {
+            return;
+        }
+        if (mLastLocation == null) {
+            mLastLocation = location;
+            mLastLocationTime = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        int step = getCheckedStepCount();
+        boolean isReported = StepErrorCache.isReported(STEP_ERROR_STEP_COUNT_0);
+        // Once a baseline exists, positive steps or a type 4 already reported today stop
+        // listening. The zero-step condition can then no longer produce a new record today.
+        if (step > 0 || isReported) {
+            unregisterLocationChange();
+            JoviLog.debug(TAG, "onLocationChange step>0, return, step:"
+                    + step + ",reported:" + isReported);
+            return;
+        }
+
+        int distance = (int) GeoUtils.getDistance(mLastLocation.getLongitude(),
+                mLastLocation.getLatitude(),
+                location.getLongitude(),
+                location.getLatitude());
+        //时间间隔（s）
+        long getLocationTimeGap = (SystemClock.elapsedRealtime() - mLastLocationTime) / 1000;
+        JoviLog.debug(TAG, "onLocationChange: step=" + step
+                + ",distance=" + distance + ",duration=" + getLocationTimeGap
+                + ",accuary=" + location.getAccuracy()
+                + "," + mLastSystemStepEvent);
+        // Example: baseline and fix 5230 m apart, 600 s later, with zero steps. The count goes up,
+        // the last time is set, info becomes "distance=5230m,..." and listening stops.
+        if (distance >= LOCATION_ERROR_RANGE && getLocationTimeGap > 0) {
+            saveErrorCount(STEP_ERROR_STEP_COUNT_0);
+            saveLastErrorTime(STEP_ERROR_STEP_COUNT_0);
+            saveDistanceErrorInfo(STEP_ERROR_STEP_COUNT_0, distance);
+            unregisterLocationChange();
+        }
+    }
+
+    /**
      * Registers under the key "sport", the same key that unregisterLocationChange removes.
      */
     public void registerLocationChange() {
@@ -256,7 +272,7 @@
     public void reportAllStepError() {
         JoviLog.debug(TAG, "reportAllStepError: ");
         reportStepError(1);
-        reportStepError(2);
+        reportStepError(STEP_ERROR_STEP_REDUCE);
         reportStepError(3);
         reportStepError(STEP_ERROR_STEP_COUNT_0);
         unregisterLocationChange();
@@ -283,11 +299,7 @@
             return;
         }
         if (errorType == STEP_ERROR_STEP_COUNT_0) {
-            int step = SportSceneService.getInstance(VivoAssistantApplication
-                    .getAppFrameApplication()).getTodayStepCount();
-            if (SportSettings.isDebugEnabled()) {
-                step = SportSettings.getStepLimit();
-            }
+            int step = getCheckedStepCount();
 
             if (step > 0) {
                 JoviLog.debug(TAG, "reportStepError: step=" + step
@@ -344,6 +356,10 @@
      * Error type recorded by the location path for zero steps despite movement.
      */
     public static final int STEP_ERROR_STEP_COUNT_0 = 4;
+    /**
+     * 步数减少错误.
+     */
+    private static final int STEP_ERROR_STEP_REDUCE = 2;
     private static final String PRODUCT_QCOM = "QCOM";
     private static final String PRODUCT_MTK = "MTK";
 }
